When the app version or device ID cannot be read, the failure is hard to diagnose. A failed package lookup prints a bare stack trace or is dropped without a word. A device ID error aborts the whole constants map. Failures should be logged with context, and the other constants should still reach JS.

Today `getPackageInfo` wraps the lookup in two nested try blocks. The inner one catches `Exception` and calls `e.printStackTrace()`. That goes to stderr with no tag and no hint that it concerns `appVersion`. The outer one catches any other `Throwable` and does nothing with it. In both cases `null` comes back, and `getConstants` leaves `appVersion` out. The device ID is read with a bare `new DeviceIDUtil(...).getDeviceId()` inside `getConstants`. If that call throws, the whole method throws and JS gets no constants at all. `DeviceIDUtil` probably touches permission-guarded or hardware APIs, so a `SecurityException` is quite plausible. The module is registered in the React package alongside the others, so that failure would probably surface as a bridge-level error rather than one missing field.

For the package lookup, I flatten the nesting into one try with two catches. `PackageManager.NameNotFoundException` is the expected checked failure, and it gets its own message naming the package. A trailing `Throwable` catch keeps today's guarantee that nothing escapes, but now logs instead of swallowing. I keep `Throwable` rather than narrowing to `RuntimeException`, because narrowing would change which failures propagate. The task is about reporting, not that. I use `android.util.Log` fully qualified, the same way the file already writes `android.os.Build.MODEL`, with `REACT_NAME` as the tag. The comment describing printing and silent dropping becomes false and is replaced.

For the device ID, I catch `RuntimeException` around the lookup, log it, and leave `deviceId` out, matching how `appVersion` is already handled. A checked exception cannot come out of that call without a compile error, so `RuntimeException` covers what can. The comment above it gains the new behaviour.

Examples: if the lookup raises `NameNotFoundException` for "com.example", today stderr gets an untagged trace. Afterwards a warning tagged "ReactAppInfo" reads "Package com.example not found; appVersion is left out". If `getDeviceId()` throws a `SecurityException`, today `getConstants` throws. Afterwards JS receives `sysVersion`, `packageName`, `appName` and `appVersion`, with `deviceId` undefined. A test should pin down that last case: no exception, and the key is absent.

@@ -55,23 +55,27 @@
             constants.put(APP_VERSION, packageInfo.versionName);
         }
         constants.put(APP_NAME, EvranixConfig.getProductName());
-        // A new DeviceIDUtil is created on every call, using the application context.
-        constants.put(DEVICE_ID,(new DeviceIDUtil(getReactApplicationContext())).getDeviceId());
+        // A new DeviceIDUtil is created on every call, using the application context. If it
+        // fails, deviceId is left out (JS sees undefined) instead of failing all constants.
+        try {
+            constants.put(DEVICE_ID,(new DeviceIDUtil(getReactApplicationContext())).getDeviceId());
+        } catch (RuntimeException e) {
+            android.util.Log.w(REACT_NAME, "Could not read " + DEVICE_ID + "; leaving it out of the constants", e);
+        }
         return constants;
     }
 
     private PackageInfo getPackageInfo() {
         PackageManager pm = getReactApplicationContext().getPackageManager();
         PackageInfo packageInfo = null;
+        String packageName = getReactApplicationContext().getPackageName();
+        // Any failure is logged with the package name and the method returns null.
         try {
-            // The inner catch prints Exceptions. The outer catch silently drops any other
-            // Throwable. Either way the method returns null.
-            try {
-                packageInfo = pm.getPackageInfo(getReactApplicationContext().getPackageName(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.w(REACT_NAME, "Package " + packageName + " not found; " + APP_VERSION + " is left out", e);
         } catch (Throwable t) {
+            android.util.Log.w(REACT_NAME, "Could not read package info for " + packageName + "; " + APP_VERSION + " is left out", t);
         }
         return packageInfo;
     }
